A fishing trip's natural id is meant to identify a trip, yet its departure date-time is the caller's own mutable Date. Anyone who reuses that Date, or adjusts the one the getter returns, silently changes the key, and the class only warns about this in comments. Replace this share-and-warn idiom with plain value behaviour: once set, the departure changes only through the setter or copy. Callers will notice that the getter returns an equal but separate Date, so altering it no longer alters the key. Nulls, the Date's exact type and precision, and sharing of location and ship stay as they are.

The departure date-time is one of three parts that identify a trip, and it is the only one whose type is a mutable JDK class. At present the three-field constructor assigns the incoming Date straight to the field, the setter does the same, and the getter hands that very object back. The Javadoc on the field admits the result: mutating the caller's Date after construction changes this key too. I read that comment as a hazard written down rather than dealt with, and it leaves every caller to remember it.

The cause is an old habit of treating java.util.Date as if it were a plain value. It is not one, because setTime and the older field setters change it in place. A class that stores it by reference and returns it by reference has as many owners of its departure as there are callers who ever touched the object. The clearer idiom for a class that must hold a Date is to take a snapshot on the way in and hand out a snapshot on the way out.

A concrete case shows the difference. A caller makes a Date at 1,000,000 milliseconds, builds a key with it, then reuses the object with setTime(2,000,000) for the next trip. Under the present lines the first key now reports 2,000,000, although nobody called anything on it. With a copy taken in the constructor, the key goes on reporting 1,000,000 and the caller's Date is free to be reused.

The outgoing side needs the same care, otherwise only half of the problem goes away. Take a key whose departure is 1,000,000 and a caller who writes getDepartureDateTime().setTime(0), perhaps to normalise a value for display. Today the field itself moves to 0. With a copy returned by the getter, that call changes a throwaway object and the next getDepartureDateTime still gives 1,000,000. Anyone who really wants to move the departure has the setter, which says so openly.

I considered turning the field into a long or a java.time type, since either would make the key immune without copying. The class is Serializable with a fixed serialVersionUID, though, and changing the field's type under that same id would change what is written and break the reading of older data. The accessors would have to go on speaking Date in any case. Keeping a Date field and copying at its borders leaves the serialized shape alone and confines the whole matter to a few lines.

How the copy is made matters more than it looks. The obvious new Date(date.getTime()) works for a plain Date, but values that come from persistence are probably java.sql.Timestamp instances. A Timestamp with 123,456,789 nanoseconds in its fraction would come out as a plain Date with 123 milliseconds, losing both the subclass and the remaining 456,789 nanoseconds. clone() keeps the runtime class and the nanoseconds, so a caller that stores a Timestamp gets an equal Timestamp back. I want that reason recorded next to the copying code, since the shorter form is a tempting simplification.

Null has to pass through untouched. The full service checks getDepartureDateTime() against null before using a natural id, and the no-argument constructor leaves the field null, so an unset departure must still come out as null and not as an exception from the getter. The same holds for a null given to the constructor or the setter. Because three places need the same null-tolerant copy, I put it in one small private static helper instead of writing the conditional three times.

The other two parts stay shared. LocationNaturalId and ShipNaturalId are this program's own types, and copying them would mean deciding how deep to go and relying on how each of them copies itself. The weakness I am addressing belongs to Date, so I leave those references alone and have the comments say plainly which part is copied and which are shared. A reader should not come away believing the whole key is isolated.

The Javadoc on the copying constructor and on copy has to move with the behaviour. The first states that only references are copied and that the Date is shared with otherBean, which stops being true once the three-field constructor takes a snapshot. The second says all three parts are overwritten, nulls included, which remains right but should add that the departure arrives as a separate object. Going through the accessors means the Date may be cloned twice during a copy; that costs one small short-lived object, and bypassing the getter to save it would not be worth the special case.

For callers the visible change is narrow. The value returned is equal to the one stored, so comparisons with equals and passing it on to a query behave as before. What no longer holds is identity: two successive calls to the getter return different objects, and so does a call right after the setter. Code comparing departures with == or editing the returned Date in place would be affected. The null checks in the service are not, but it is still worth searching the rest of the program for either habit.

Tests should pin down both directions separately: change the source Date after the constructor and again after the setter, then change the Date returned by the getter, and expect the key's departure to stay put each time. One case should copy a key and alter the original's departure through its setter as well as through a retained Date. Another should store a Timestamp with sub-millisecond digits and expect an equal Timestamp back. The last should confirm that null survives the constructor, the setter and the getter.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 7368654798313316772L;
 
 	/**
-	 * Held by reference; mutating the caller's Date after construction changes this key too.
+	 * A private snapshot: java.util.Date is mutable, so it is copied whenever it enters or leaves
+	 * this key, and no caller holds this instance. Null while no departure is set.
 	 */
 	private Date departureDateTime;
 
@@ -33,20 +34,27 @@
     public FishingTripNaturalId() {
     }
 
-    // Constructor using fields
+    /**
+     * Creates the key from its three parts, any of which may be null.
+     *
+     * @param departureDateTime copied, so changing the caller's Date later leaves this key as it was
+     * @param departureLocation held by reference
+     * @param ship held by reference
+     */
     public FishingTripNaturalId(
     		Date departureDateTime, 
     		LocationNaturalId departureLocation, 
     		ShipNaturalId ship)
     {
-    	this.departureDateTime = departureDateTime;
+    	this.departureDateTime = snapshotOf(departureDateTime);
     	this.departureLocation = departureLocation;
     	this.ship = ship;
     }
 
     /**
-     * Copies references only: the Date, LocationNaturalId and ShipNaturalId are shared with
-     * otherBean, which must not be null.
+     * Takes its own copy of the departure date-time, through the three-field constructor, so
+     * neither key can alter the other's departure. The LocationNaturalId and ShipNaturalId are
+     * shared with otherBean, which must not be null.
      */
     public FishingTripNaturalId(final FishingTripNaturalId otherBean)
     {
@@ -58,6 +66,8 @@
 
     /**
      * A null otherBean is ignored; otherwise all three parts are overwritten, nulls included.
+     * The departure date-time goes through the accessors and so becomes a separate Date; the
+     * location and ship natural ids are shared with otherBean.
      */
     public void copy(final FishingTripNaturalId otherBean)
     {
@@ -69,14 +79,25 @@
         }
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it does not change this key. To move the
+     * departure, call setDepartureDateTime.
+     *
+     * @return the departure date-time, or null if none is set
+     */
     public Date getDepartureDateTime()
     {
-        return this.departureDateTime;
+        return snapshotOf(this.departureDateTime);
     }
 
+    /**
+     * Stores a copy, so the caller remains free to reuse its Date.
+     *
+     * @param departureDateTime the new departure date-time, or null to clear it
+     */
     public void setDepartureDateTime(Date departureDateTime)
     {
-        this.departureDateTime = departureDateTime;
+        this.departureDateTime = snapshotOf(departureDateTime);
     }
 
     public LocationNaturalId getDepartureLocation()
@@ -98,4 +119,17 @@
     {
         this.ship = ship;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone() rather than
+     * new Date(long) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date snapshotOf(final Date dateTime)
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+        return (Date) dateTime.clone();
+    }
 }
